Per-message delivery statistics can be switched on but never off again. The first call to getAndResetMessageStatistics starts timing every queued delivery, and from then on each delivery pays for a clock read and a locked map update for the life of the post office. Monitoring code needs a way to stop collection, collect the final figures and leave deliveries as cheap as before statistics were requested.

Today `messageStatistics` starts as null and is created by the first `getAndResetMessageStatistics` call. After that it is never cleared. Every `DeliveryItem.run` sees a non-null map, reads `MasterClock` before and after `deliverInternal`, builds one or two key strings and takes the map lock to update the counters. Collection stays on until the office goes away. I want a public `stopMessageStatistics` that hands back what was gathered since the last read and returns the office to the state where `messageStatistics` is null.

Setting the field back to null is only safe if readers stop reading it twice. `DeliveryItem.run` checks `messageStatistics != null` and then, after the delivery, runs `synchronized (messageStatistics)`. If a stop lands between those two reads, the synchronized statement throws a NullPointerException. The outer catch would log it as a mailman failure. `getAndResetMessageStatistics` has the same check-then-lock pattern. So the delivery path copies the field into a local map once and uses only that copy. The getter does the same. The field also becomes volatile, because the mailman threads are not the threads that switch statistics on or off, and without it they may go on seeing a stale value.

The copy-and-reset loop now lives in one private static helper. The getter and the new stop method both use it, so the two cannot drift apart. I considered a separate boolean flag next to the map. That would leave two pieces of state that must agree. Letting null mean "off", as the code already does, keeps a single source of truth, and restarting works as it does today: the next `getAndResetMessageStatistics` after a stop finds null, creates a fresh map and returns null.

There are edge cases. Stopping when statistics were never turned on returns null and changes nothing. A delivery that captured the map just before a stop can still add its sample after the final copy. That sample is lost with the discarded map, which is acceptable for monitoring data and cannot throw. Two stops racing each other may both copy the same map. At worst one returns the figures and the other gets zeroed copies of the same keys, because the helper resets the counters under the map lock.

Here is an example with `start` values in milliseconds. A caller turns statistics on, three deliveries of one message class take 2, 3 and 5 ms, and the caller then stops. It gets one entry with count 3, ART 3 (10/3 in integer division), ARTMin 2 and ARTMax 5. A following delivery takes no clock reading at all, because `start` stays at -1. Under the present code, the only option is `getAndResetMessageStatistics`, which returns the same entry but keeps timing every later delivery. A test should pin down that stop returns null when statistics are off, that after a stop the next `getAndResetMessageStatistics` returns null and turns collection back on, and that deliveries after a stop add nothing.

@@ -151,9 +151,10 @@
     private int fMailboxSequenceNum = 256;
     
     /**
-     * Per-message-class delivery statistics; null until statistics are first requested.
-     */
-    private HashMap<String, MessageStatistics> messageStatistics;
+     * Per-message-class delivery statistics; null until statistics are first requested and again
+     * after they are stopped. Readers copy the reference once before using it.
+     */
+    private volatile HashMap<String, MessageStatistics> messageStatistics;
 
     /**
      * Value to keep track of when the PostOffice is closed.
@@ -756,7 +757,9 @@
                 try {
                     // -1 means no timing is taken for this delivery.
                     long start = -1;
-                    if (messageStatistics != null) {
+                    // Read once, so stopping statistics mid-delivery cannot leave a null map here.
+                    final HashMap<String, MessageStatistics> statisticsMap = messageStatistics;
+                    if (statisticsMap != null) {
                         // Statistics are only gathered once they have been requested.
                         start = MasterClock.currentTimeMillis();
                     }
@@ -778,20 +781,20 @@
                         
                         // Both lookups and both adds happen under the map lock, so they cannot
                         // interleave with getAndResetMessageStatistics.
-                        synchronized (messageStatistics) {
+                        synchronized (statisticsMap) {
                             MessageStatistics statistics = null;
                             MessageStatistics statisticsDetail = null;
                             
-                            statistics = messageStatistics.get(messageKey); 
+                            statistics = statisticsMap.get(messageKey); 
                             if (statistics == null) {
                                 statistics = new MessageStatistics();
-                                messageStatistics.put(messageKey, statistics);
+                                statisticsMap.put(messageKey, statistics);
                             }
                             if (messageKeyDetail != null) {
-                                statisticsDetail = messageStatistics.get(messageKeyDetail);
+                                statisticsDetail = statisticsMap.get(messageKeyDetail);
                                 if (statisticsDetail == null) {
                                     statisticsDetail = new MessageStatistics();
-                                    messageStatistics.put(messageKeyDetail, statisticsDetail);
+                                    statisticsMap.put(messageKeyDetail, statisticsDetail);
                                 }
                             }
                            statistics.add(start);
@@ -851,18 +854,36 @@
      * since the previous call and reset the live counters, keeping their keys.
      */
     public HashMap<String, MessageStatistics> getAndResetMessageStatistics() {
-        HashMap<String, MessageStatistics> result = null;
-        if (messageStatistics != null) {
-            result = new HashMap<>();
-            synchronized (messageStatistics) {
-                for (Map.Entry<String, MessageStatistics> entry : messageStatistics.entrySet()) {
-                    MessageStatistics stats = entry.getValue(); 
-                    result.put(entry.getKey(), stats.cloneInst());
-                    stats.reset();
-                }
-            }
-        } else {
+        HashMap<String, MessageStatistics> current = messageStatistics;
+        if (current == null) {
             messageStatistics = new HashMap<>();
+            return null;
+        }
+        return copyAndReset(current);
+    }
+
+    /**
+     * Turns statistics off. Returns the copies collected since the previous call, or null when
+     * statistics were not on. A later getAndResetMessageStatistics turns them on again.
+     */
+    public HashMap<String, MessageStatistics> stopMessageStatistics() {
+        HashMap<String, MessageStatistics> current = messageStatistics;
+        if (current == null) {
+            return null;
+        }
+        messageStatistics = null;
+        return copyAndReset(current);
+    }
+
+    private static HashMap<String, MessageStatistics> copyAndReset(
+        HashMap<String, MessageStatistics> current) {
+        HashMap<String, MessageStatistics> result = new HashMap<>();
+        synchronized (current) {
+            for (Map.Entry<String, MessageStatistics> entry : current.entrySet()) {
+                MessageStatistics stats = entry.getValue(); 
+                result.put(entry.getKey(), stats.cloneInst());
+                stats.reset();
+            }
         }
         return result;
     }
